When a page calls alert() or confirm(), the WebView falls back to its own built-in dialog. That dialog is styled unlike the rest of the screen and names the page by its address instead of the title already shown in our header. Pages such as 转账 use confirm() for important questions, so the wording users see should match our app.

Page alerts and confirms should appear as our own dialogs, titled with the page's title. They should fall back to a fixed title on error or untitled pages. Backing out of a confirm must count as "no".

Today onJsAlert only forwards to super.onJsAlert, and onJsConfirm is not overridden. The base WebChromeClient returns false for both. A false return tells the WebView to show its own default dialog, which names the page by its address, uses the system's stock buttons and knows nothing about the activity's header. Everything else this client handles already goes through the host activity. Titles go to web_tv_title and rightTv, progress drives SWwebv, and the location request gets an AlertDialog built on hostActivity with Chinese button texts. Page dialogs are the one page event left to the WebView's generic handling.

The feature is to handle alert and confirm in this client. Each builds an AlertDialog on hostActivity, answers the JsResult from the user's choice, and returns true so the WebView does not also show its own dialog. I copy the style of onGeolocationPermissionsShowPrompt: the same builder chain, anonymous DialogInterface listeners, and Chinese button texts, 确定 for yes and 取消 for no. The file needs no new import, because AlertDialog, DialogInterface, JsResult, TextUtils and WebView are already imported.

I considered leaving onJsAlert as it is and overriding only onJsConfirm. The alert is the more common call, though, and an alert in the system style next to a confirm in ours would look inconsistent. So both get the same treatment. I leave prompt() out. It needs an input field and returns a string, which makes a larger piece of work, and the pages this activity hosts seem to rely on alert and confirm. The WebView keeps handling prompt as before.

For the dialog title, one candidate is hostActivity.webTitleStr. But onReceivedTitle and onProgressChanged both overwrite that field, and it can hold an error-page title. I add a small private helper that reads view.getTitle() and applies the same rule onProgressChanged already uses for the header. An empty title, or one containing data:text/html, gives the fixed text 网页提示. Any other title is used as it is. This way an error page never shows its raw data: string as a dialog title, just as the header shows 网络连接失败 instead of that string.

Every path through the dialog must answer the JsResult exactly once. While a dialog is open the page's script is blocked, and a result that is never answered leaves the page stuck. For confirm, 确定 calls result.confirm(), 取消 calls result.cancel(), and the cancel listener, which fires on back or a tap outside, also calls result.cancel(). The script therefore sees false whenever the user does not explicitly agree. For alert, 确定 calls result.confirm() and the cancel listener calls result.cancel(). To the script an alert returns nothing either way, so the only point is to release it.

There is one more path: a page can fire alert() while the activity is closing, for example from an unload handler after the user leaves. Showing a dialog on a finishing activity probably fails to attach a window. So both handlers first check hostActivity.isFinishing(). If it is true, they cancel the result and return true without building a dialog. The script is released and nothing tries to show. I am assuming CommonWebViewMainActivity is an Activity, which its name and the way it passes itself as a Context to AlertDialog.Builder suggest. That still has to be confirmed when compiling.

Take a page titled 转账 that calls alert("余额不足"). Today the user gets the WebView's default dialog, headed with the page's address, and the text 余额不足. With the new handling the dialog reads 转账 as its title, 余额不足 as its message, and has a single 确定 button. Pressing it or backing out releases the script.

Now take confirm("确认转出?") on the same page. Today it uses the default yes/no dialog. After the change it shows 转账, 确认转出?, and the buttons 确定 and 取消. 确定 makes confirm() return true. 取消 or the back key make it return false. If the page has no title yet, or the WebView loaded an error page whose title contains data:text/html, the title reads 网页提示.

Callers are unaffected in form. The activity still creates the client with new ActivityWebChromeClient(this) and hands it to setWebChromeClient, and no constructor or field changes. The only change users notice is that page dialogs look different and use the page title. File choosing, titles, progress and geolocation handling stay as they are. I keep the final modifiers on the overrides to match the rest of the class, and the alert's result parameter becomes final so the listeners can capture it.

The header comment lists what this client does, so it gets a clause about page alert and confirm boxes. Otherwise the summary would no longer describe the class. The comment above the new handlers, written in Chinese like the other short method comments here, states the rule that every path answers the result. The helper gets a one-line comment explaining the 网页提示 fallback.

A test, probably a Robolectric one or an instrumented one on a test page, should check four things. An alert shows the page title and a single 确定 button, and dismissing it releases the script. A confirm returns true for 确定 and false for both 取消 and back. An untitled page or a data:text/html error page gets 网页提示 as the dialog title. When the activity is finishing, both handlers return true, call cancel on the result, and show no dialog.

I do not change onReceivedTitle or onProgressChanged, even though the helper repeats the data:text/html test from onProgressChanged. Reworking those methods around the helper would change when web_tv_title is set and whether the spinner stops, which is not part of this feature. The helper only reads the title and returns a string, so there is no shared state to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Connects WebView page events to the host activity. It stores the file-chooser callback and opens
  * the picture chooser, copies page titles into the header and right-hand label, drives the
- * swipe-refresh spinner from load progress, and asks the user before granting a page's location
+ * swipe-refresh spinner from load progress, shows the page's alert and confirm boxes as native
+ * dialogs titled with the page title, and asks the user before granting a page's location
  * request. State is shared through the activity's package-visible fields such as webTitleStr,
  * webViewProgress and mUploadCallbackAboveL. UploadDismissListener answers the stored callback
  * with null when the picker popup closes.
@@ -29,9 +30,30 @@
     }
 
     @Override
+    // 网页 alert 用本地对话框展示；每条关闭路径都必须应答 result，否则页面脚本会一直阻塞
     public final boolean onJsAlert(WebView view, String url, String message,
-                                   JsResult result) {
-        return super.onJsAlert(view, url, message, result);
+                                   final JsResult result) {
+        if (hostActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(jsDialogTitle(view))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -97,6 +119,39 @@
         }
     }
 
+    // 网页 confirm 用本地对话框展示；取消或返回键都按“否”应答
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message,
+                                     final JsResult result) {
+        if (hostActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(jsDialogTitle(view))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin,
                                                          final GeolocationPermissions.Callback callback) {
@@ -131,4 +186,13 @@
         // before the user answers.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    // 对话框标题取当前网页标题；标题为空或为 data:text/html 错误页时使用固定文字
+    private String jsDialogTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.contains("data:text/html")) {
+            return "网页提示";
+        }
+        return title;
+    }
 }
